Each entry in this response carries its price as text, so a screen that wants the total of the list, or wants the entries ordered by price, has to convert that text itself and cope with missing or malformed values each time. Let callers obtain an entry's price as an exact number, the total over all entries, and an ordering from cheapest to dearest. An unreadable price must never crash or be silently left out of a total: the total is then unavailable, and such entries sort last. No entries means a total of zero. Existing accessors keep working unchanged.

The price of an entry is held in servPrice, a String, and its accessors hand that String back and forth untouched. The comment on the field already admits the consequence: summing or comparing prices needs parsing, and the parsing fails on null or non-numeric text. So every caller that wants arithmetic has to write the same conversion and decide alone what a bad value means. The envelope holds the whole list and the entry holds the text, so these two classes are the natural place to settle that once.

The trap with comparing is that the text does compare, only wrongly. With one entry priced "100" and another priced "30", a String comparison puts "100" first, because the character 1 precedes 3. With the new ordering both become numbers, 30 is less than 100, and the entry priced "30" comes first. A mistake of that sort is easy to miss when all the test prices happen to have the same number of digits.

I want three things that build on each other: a numeric reading of one price, a sum across the list, and a comparator. The reading, parseServPrice, is the only place that touches the text. Both sumServPrice and BY_SERV_PRICE go through it, so they cannot disagree about which prices are readable.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and adding them as doubles brings in binary rounding that then has to be hidden when the total is displayed. Take two entries priced "30" and "19.90". Today the caller gets two Strings and no total; with the new method the sum starts at zero, becomes 30, and ends as exactly 49.90. BigDecimal also keeps the larger scale when adding, so the trailing zero survives.

Changing the type of servPrice itself would be the more obvious route, but I reject it. The setter and getter take and return String, other code may rely on that, and the field is probably filled straight from the server's JSON. A numeric field could make a whole response fail to load because of one odd price. Keeping the text as it is and deriving the number on demand leaves loading alone and still lets a screen show precisely what the server sent.

An unreadable price needs a deliberate answer. The reading returns null for a null field, and trims the text before handing it to the BigDecimal constructor, so " 30 " is accepted as 30. Blank text, a currency sign or a thousands separator such as "1,200" makes the constructor throw NumberFormatException, which I turn into null. I do not try to strip symbols or separators, since that means guessing at formats this class does not define. I also avoid zero as the fallback, because a free service and a broken price would then look alike, the very ambiguity the comment on the int fields already describes for ids and flags.

For the sum, skipping unreadable entries is tempting but misleading. With prices "30" and "abc" a skipping sum would give 30, which looks like a proper total and is too low. I make sumServPrice return null in that case, so the caller has to treat the total as unknown. That costs callers a null check, but a visible gap is better than a wrong amount of money on screen.

A list that is missing or empty is different: nothing is unreadable, there is simply nothing to add. The data field stays null until setData is called, so the sum has to handle that state, and it returns BigDecimal.ZERO for both. A caller that needs to tell a missing list from an empty one can still ask getData.

For ordering I offer a comparator instead of a method that sorts the stored list. The list is kept by reference, so sorting it in place would reorder it for everyone who holds it, possibly underneath a screen that is drawing it. With a comparator the caller decides whether to sort the list or a copy. Unreadable prices rank after every readable one and equal among themselves, which keeps the ordering consistent and lets a stable sort leave them in the order they arrived. Prices such as "30" and "30.00" also rank as equal, because compareTo on BigDecimal ignores scale. I write it as an anonymous class, since I would have to check whether the project's language level allows lambdas.

Naming matters a little here. A method starting with get could be taken for a bean property by a serializer that works from getters, and would then put an extra value into any output. The names parseServPrice and sumServPrice avoid that. The comparator is a static constant, so it is not part of an entry's state, and the common JSON libraries leave static fields out by default.

Existing use is undisturbed. AlreadyAppointmentActivity takes the list from getData when the code is "0" and shows getMsg when it is "99", and neither path meets the new members. The comment on servPrice needs to change, though, because it presents parsing as the caller's burden; it should point to the numeric reading instead. The opening comment of the file gains a short statement about totals and ordering for the same reason.

Tests should pin the reading for "30", " 30 ", "", "abc" and null. They should check that the sum of "30" and "19.90" is 49.90, that one bad price makes it null, and that a null list and an empty list both give zero. For the ordering, sorting "100", "abc", "30" should yield "30", "100", "abc", and two unreadable entries should keep their relative order. One last check is worth having: getServPrice must still return the untrimmed text after a numeric reading, since the stored value is never rewritten.

@@ -4,9 +4,13 @@
  * and time), people fields under the advocate and lawer prefixes, and int ids and flags. A reader
  * calls getData() and then iterates, checking for null first because this class never creates the
  * list. Getters return stored references and setters store them, with no copying or validation.
+ * Prices arrive as text; sumServPrice() totals them and DataBean.BY_SERV_PRICE orders entries by
+ * them, both reading the text through DataBean.parseServPrice().
  */
 package com.ralrevia.gongjiangvideo.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class TempBean {
@@ -44,10 +48,51 @@
     }
 
     /**
+     * Adds up the prices of all entries. Returns zero when there is no list or it is empty, and
+     * null when any entry has no readable price, so a partial sum is never taken for the total.
+     */
+    public BigDecimal sumServPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean entry : data) {
+            BigDecimal price = entry.parseServPrice();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
      * The int fields userId, lawerId, servId, loId, lawerYear, isPay and advocateStatus default to
      * 0, so an unset value and a real 0 cannot be told apart.
      */
     public static class DataBean {
+        /**
+         * Orders entries from the lowest price to the highest. Entries without a readable price
+         * come last and rank as equal to each other, so a stable sort keeps their order.
+         */
+        public static final Comparator<DataBean> BY_SERV_PRICE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftPrice = left.parseServPrice();
+                BigDecimal rightPrice = right.parseServPrice();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+
         private String advocateImg;
         private String advocateName;
         /**
@@ -64,8 +109,9 @@
         private String lawerOffice;
         private String servName;
         /**
-         * The price is a String, so summing or comparing prices needs parsing, which fails on null
-         * or non-numeric text.
+         * The price is kept as the String that was set, which may be null or non-numeric. Use
+         * parseServPrice() for arithmetic or comparison; comparing the text itself would put
+         * "100" before "30".
          */
         private String servPrice;
         private String servTime;
@@ -89,6 +135,21 @@
             this.servPrice = servPrice;
         }
 
+        /**
+         * Returns servPrice as an exact number, ignoring surrounding spaces, or null when it is
+         * null, blank or not numeric. The stored text is left as it is.
+         */
+        public BigDecimal parseServPrice() {
+            if (servPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(servPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLawerName() {
             return lawerName;
         }
